The EULA sheet opens two dialogs, the info message and the log-out prompt, and neither follows the sheet's life. If the sheet goes away while one is open, the dialog stays on screen, and tapping Log out there resets the session and then crashes. If the screen is recreated, for example by rotation, the open dialog is lost and its window leaks.

Please make both dialogs close whenever the sheet's view goes away, and bring back whichever was open, on top of the sheet, after recreation. Tapping the close icon while the log-out prompt is already open should not stack another.

Both dialogs are plain AlertDialog instances built with requireContext(). Each one is therefore a separate window that belongs to the activity and not to the sheet. The fragment keeps alert in a lazy property and never dismisses it when its view is destroyed. For the log-out prompt, actionShowAcceptDialog discards the AlertDialog that show() returns, so afterwards nothing in the fragment can close it.

The worse consequence is a crash. Saving the accepted account is probably asynchronous, and a successful save probably dismisses the sheet. Suppose the user taps accept and then the close icon before the result arrives. The sheet is removed, but the prompt stays because setCancelable(false) leaves only its two buttons as a way out. Log out then calls actionLogout, where viewModel.logout() runs first and requireContext() throws an IllegalStateException because the fragment is detached. The session is reset, yet StartActivity never opens.

Recreation is the second case. If the prompt is open and the device rotates, the activity is probably destroyed and rebuilt, since that is the default. The old window is leaked, and the new fragment instance knows nothing about the prompt, so the user has to tap the close icon again. The info message is lost in the same way.

One way out would be to make actionLogout tolerate a detached fragment, but that would leave an orphaned prompt offering to log out a user whose acceptance has just been saved. I prefer to tie the dialogs to the view and dismiss both in onDestroyView, which covers every way the sheet can disappear. Turning each dialog into its own DialogFragment would also give restoration, but the log-out button would then need a channel back to this fragment, which is too much for two short messages.

For the log-out prompt I store the result of show() in a closeDialog field. A second call would overwrite that reference and leave the first prompt untracked, so actionShowAcceptDialog returns early while one is showing. The info dialog stays lazy and reused, but calling alert.dismiss() directly would build it just to close it. I therefore keep the Lazy object in alertDelegate and ask isInitialized() first. The alert property still exists, so the code that shows it needs no change.

Restoration depends on timing. DialogFragment shows the sheet's own dialog in its onStart, and a window added earlier ends up beneath it. Reopening the prompt from onViewCreated would hide it behind the sheet. So onViewCreated only reads two booleans from savedInstanceState, and onStart shows the dialogs after super.onStart(). The flags are cleared there, because onStart also runs when the user returns from the background, and a dialog closed in the meantime must not reappear. onSaveInstanceState includes a flag that is still pending, so a second recreation before onStart does not lose it.

Take the log-out prompt open during a rotation. Today nothing is saved and the new sheet appears without it. With the change, the close dialog's state is saved as true and the info dialog's as false, the old window is dismissed, and the new onStart opens the prompt above the sheet. Now take the prompt open when the sheet is removed. Today it remains, and Log out throws. With the change, onDestroyView dismisses it and sets closeDialog to null, so that tap can no longer happen. On a first opening savedInstanceState is null, both flags are false, and no dialog is shown.

A test should open the prompt, remove the sheet, and check that no dialog is showing. Others should recreate the activity with each dialog open and check that exactly that one returns in front, and that a dialog closed before going to the background stays closed. Calling the close action twice should give one prompt. AccountSheetsTest already asserts that no EulaFragment is left among the fragments, and dismissing extra windows in onDestroyView does not affect how the fragment is removed.

@@ -41,13 +41,21 @@
    * Built on first use because requireContext needs an attached fragment, then reused on every
    * later info-menu tap.
    */
-  private val alert by lazy {
+  private val alertDelegate = lazy {
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.eula)
         .setMessage(R.string.eula_accept_msg)
         .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         .create()
   }
+
+  private val alert by alertDelegate
+
+  private var closeDialog: AlertDialog? = null
+
+  // Set from the saved state and consumed by the next onStart.
+  private var restoreAlert = false
+  private var restoreCloseDialog = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -75,6 +83,8 @@
     super.onViewCreated(view, savedInstanceState)
     setupView()
     bindObservers()
+    restoreAlert = savedInstanceState?.getBoolean(STATE_ALERT) == true
+    restoreCloseDialog = savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG) == true
   }
 
   private fun bindObservers() {
@@ -115,14 +125,39 @@
   }
 
   private fun actionShowAcceptDialog() {
+    if (closeDialog?.isShowing == true) return
     // Not cancelable, so the user must either return to the EULA with OK or log out.
-    AlertDialog.Builder(requireContext())
+    closeDialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.eula_title)
         .setMessage(R.string.eula_message)
         .setCancelable(false)
         .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         .setNegativeButton(R.string.log_out) { _, _ -> actionLogout() }
         .show()
+  }
+
+  override fun onStart() {
+    // Shows the sheet itself, so dialogs opened before this call would end up beneath it.
+    super.onStart()
+    if (restoreAlert) alert.show()
+    if (restoreCloseDialog) actionShowAcceptDialog()
+    restoreAlert = false
+    restoreCloseDialog = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val alertShowing = alertDelegate.isInitialized() && alert.isShowing
+    outState.putBoolean(STATE_ALERT, restoreAlert || alertShowing)
+    outState.putBoolean(STATE_CLOSE_DIALOG, restoreCloseDialog || closeDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // Both dialogs are windows of the activity, so they would otherwise outlive the sheet.
+    if (alertDelegate.isInitialized()) alert.dismiss()
+    closeDialog?.dismiss()
+    closeDialog = null
+    super.onDestroyView()
   }
 
   private fun actionLogout() {
@@ -138,4 +173,9 @@
   override fun onBottomReached() {
     binding.accept.isEnabled = true
   }
+
+  private companion object {
+    const val STATE_ALERT = "eula_alert_showing"
+    const val STATE_CLOSE_DIALOG = "eula_close_dialog_showing"
+  }
 }
